A notifications tile stores how many notifications to show, a page-turn delay and the full list of items, but it offers no way to tell which notifications belong on which page. Each view that rotates through notifications has to do that arithmetic itself. The tile should say how many pages its items fill and return the items for any page. Page indexes should wrap around so a rotating view can keep counting up.

Today `NotificationsAction` holds `count` (3 unless the JSON says otherwise), `pageTurnDelayMillis` (5000 by default, with `isPageTurnEnabled` true only when it is above zero) and an `items` list that stays null until `setItems` is called. The comment in `parse` speaks of items and of pages turning, so `count` is probably the number of notifications shown at once. The paging model is implied but never expressed. `getItems` hands back the whole list, and whatever shows the tile has to slice it into pages, work out how many pages there are and decide what happens after the last one.

That slicing belongs with the action, because the action holds its own `count`. I want two public methods on `NotificationsAction`. `getPageCount` gives the number of pages the current items fill. `getPage(int)` gives the notifications on one page. I considered returning a `subList` view straight from `items`. But a view breaks when the list is changed structurally. So `getPage` returns a fresh `ArrayList` copy behind a `List` return type, which needs a `java.util.List` import. I also considered clamping `count` in `parse` so it can never be zero. That would change what `getCount` returns for existing JSON, so the guard stays inside the new methods instead, where a count of zero or below is treated as one item per page.

Edge cases come next. When `items` is null or empty, `getPageCount` is 0 and `getPage` returns an empty list instead of throwing. The page index is reduced modulo the page count, with negative indexes handled too. A timer can then simply increment an index, and the tile wraps back to the first page after the last. The last page may be short, so the end of the range is capped at `items.size()`. Nothing in `parse`, `getCount`, `getItems` or `isPageTurnEnabled` changes, so existing callers behave exactly as before.

Take seven notifications with `count` 3. Today the only answer is `getItems()`, which returns all seven. With the new methods, `getPageCount()` is 3. `getPage(0)` gives items 0 to 2, `getPage(2)` gives only item 6, and `getPage(3)` wraps to items 0 to 2 again. With `count` 0 and the same seven items, `getPageCount()` is 7 and each page holds one item. There is no division by zero.

A test should pin several cases. A null list and an empty list should both give zero pages and an empty page. An exact multiple, such as six items at three per page, should give two full pages. A remainder should give a short last page. Wrap-around should work for indexes past the end and for negative ones. A non-positive `count` should mean one item per page. The test should also check that a page taken before `setItems` is called again keeps its contents.

@@ -14,6 +14,7 @@
 import com.fenvaza.mallcomm.Helpers.NavigationTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -91,6 +92,30 @@
         public void setItems(ArrayList<DashboardNotification> items) {
             this.items = items;
         }
+
+        /**
+         * Number of pages the current items fill, showing count items per page; a count of 0 or
+         * below is treated as one item per page. Gives 0 when there are no items.
+         */
+        public int getPageCount() {
+            if (items == null || items.isEmpty()) return 0;
+            int perPage = Math.max(count, 1);
+            return (items.size() + perPage - 1) / perPage;
+        }
+
+        /**
+         * Items on the given page. The index wraps around, so a page turner may keep counting up.
+         * Returns a copy, or an empty list when there are no items.
+         */
+        public List<DashboardNotification> getPage(int pageIndex) {
+            int pageCount = getPageCount();
+            if (pageCount == 0) return new ArrayList<>();
+            int page = ((pageIndex % pageCount) + pageCount) % pageCount;
+            int perPage = Math.max(count, 1);
+            int from = page * perPage;
+            int to = Math.min(from + perPage, items.size());
+            return new ArrayList<>(items.subList(from, to));
+        }
     }
 
     public static class PickedAction extends DashboardAction {
